Heddle can only be threaded one cell at a time through `toggle`, `on`, `off` or `set`. Laying out a common threading therefore means a caller has to loop over every column. The classic layouts are a straight draw, a reversed straight draw and a point draw, and building one by hand is easy to get wrong, because toggling a cell that is already on turns it off.

There is also no way to read or restore the whole threading as one row number per column.

The heddle model should offer these directly:
- reading and writing the threading per column,
- clearing it,
- laying down repeating sequences and the standard draws.

Existing toggle, lookup and resize behaviour must stay as it is.

The class keeps its threading in a GridMatrix with `count` rows and `width` columns. A true cell means that column passes through that heddle. The editing surface is cell-level only. `on`, `off` and `set` write a single cell. `toggle` flips a single cell, and when it turns a cell on it first walks the column and switches every other row off. The only column-level read is `getActiveHeddle`, which returns the first active row or -1. Nothing describes a threading as a whole.

That leaves a real gap for a weave designer. Almost every draft starts from a standard threading: straight, reversed or point. Today the only way to produce one is for the caller to visit every column and call `toggle` or `on`.

`toggle` is a poor tool for this. Calling it on a cell that is already on turns the cell off, so re-applying a layout over an existing one punches holes in it. `on` alone does not clear the rest of the column, so it can leave a column threaded to two heddles. A caller who wants "column c goes to heddle r, nothing else" has to reimplement the clearing loop that `toggle` hides inside itself.

I want the exclusivity rule to live in one place. I will pull the clearing loop out of `toggle` into a `clearColumn(col)` method that sets every row below `count` in that column to false. `toggle` then reads: if the current cell is off, clear the column, then set the cell to the flipped value.

That is behaviourally identical to today. The old loop skipped `row` itself, but that cell was already false in the "off" branch and is set to true straight afterwards. The "on to off" branch still touches only the one cell. The return value and the cell it writes do not change.

On top of `clearColumn` I add `clearAll`, and a `thread(col, row)` that makes a column point at exactly one heddle. `thread` returns without doing anything when the column is outside `0..width-1`. Otherwise it clears the column, and if the row lies in `0..count-1` it sets that one cell. A row outside that range simply leaves the column unthreaded. This gives callers a way to say "unthread this column" without knowing which row is on.

I do the bounds checks in `thread` with `<` and `>=` rather than relying on `set`. The guards in `set` compare with `>`, so a row equal to `count` or a column equal to `width` passes straight through to the matrix. Tightening `set` itself would change what existing callers get, which nobody has asked for. Keeping the strict checks in the new entry points means none of the new methods except `clearColumn` ever hands the matrix an index at or past its size.

For the whole-threading view I add `getThreading()`, which returns an int array of length `width` built from `getActiveHeddle` for each column. I also add `setThreading(int[])`, which threads each column from the array. Where the array is shorter than the width, or null, the remaining columns are unthreaded, so the result always fully replaces the previous state rather than partially merging with it.

To make the "unthreaded" value nameable I introduce a public constant for -1 and use it in `getActiveHeddle`. The returned value stays -1, so the caller that compares the `getActiveHeddle` result keeps working unchanged.

The pattern layer is a single primitive, `applyRepeat(int[] sequence)`, which threads column `col` to `sequence[col % sequence.length]` across the full width. A null or empty sequence returns without touching the matrix, since there is nothing meaningful to repeat.

The standard draws are thin builders over that primitive:
- The straight draw uses `0..count-1`.
- The reversed draw uses `count-1..0`.
- The point draw uses `0..count-1` followed by `count-2` down to `1`, a period of `2*count-2`. Its sequence entry `i` is `i` for `i < count` and `2*count-2-i` afterwards.

I considered writing each draw as its own column loop. Routing them all through `applyRepeat` keeps one place where columns are threaded, and it also lets users supply their own repeat units, such as broken twills or blocks.

The edge cases are the small heddle counts:
- With `count <= 0` every draw returns immediately. There is no row to thread to.
- With `count == 1` the point draw formula would give a zero-length period, so it falls back to the straight draw. That threads every column to row 0, which is what a single-shaft point draw means anyway.
- With `count == 2` the point sequence is `[0, 1]`, the same as straight, which is correct.
- A zero `width` makes every loop empty and `getThreading` returns an empty array.

Take width 6 and count 4 as an example. Under the present code a caller has to issue six separate cell operations to build a straight draw. If any of those cells was already on, `toggle` would switch it off.

With the new lines, `applyStraightDraw()` leaves `getThreading()` returning `[0, 1, 2, 3, 0, 1]`, while `applyPointDraw()` gives `[0, 1, 2, 3, 2, 1]` and `applyReverseDraw()` gives `[3, 2, 1, 0, 3, 2]`. Because each column is cleared first, running any draw twice gives the same threading, unlike repeated toggles.

The existing lookups compose naturally with this. After the straight draw above, the active column counts per row are 2, 2, 1, 1. `getLowRateHeddle` takes row 0 against the 999999999 start, keeps it when row 1 ties at 2, moves to row 2 at 1, and keeps row 2 when row 3 ties. So it returns 2.

After the point draw the counts are 1, 2, 2, 1, and it returns 0. `getActiveHeddle(5)` returns 1 after the point draw and 1 after the straight draw.

Nothing about resizing changes. `changeWidth` and `changeCount` still resize the grid as before, so new columns start unthreaded and `getThreading` reports the constant for them. Columns whose heddle was removed by shrinking the count probably lose their cell along with the row, and callers that want a clean layout can reapply a draw afterwards.

The class comment at the top needs a sentence about the new threading operations, so that it keeps describing everything the class does.

Tests should pin down several things:
- The exact arrays above for straight, reversed and point draws at width 6, count 4.
- The point draw at count 1 and 2, and that every draw is a no-op at count 0.
- That `setThreading` with a short array unthreads the tail, and that out-of-range rows leave a column empty.
- That `applyRepeat` with an empty array changes nothing.
- That `toggle` keeps its current results: turning a cell on clears its column, turning it off touches only that cell, and the return value is the new state.
- Idempotence: applying the same draw twice gives the same `getThreading` result.

@@ -3,7 +3,9 @@
  * means that column is threaded to that row. The width and count fields mirror the grid size and
  * are updated before the grid is resized. toggle makes turning a cell on clear the rest of its
  * column. The lookups report the first active row for a column or the row with the fewest active
- * columns.
+ * columns. The threading can also be read and written as one row index per column, and filled
+ * from a repeating sequence or from the standard straight, reversed and point draws; every column
+ * threaded this way ends up on at most one row.
  */
 package net.dorvolia.app.weavedesigner.objects;
 
@@ -15,6 +17,9 @@
 	private int width;					// 縦糸の本数
 	private int count;					// 緯糸の数
 	private GridMatrix matrix;			// 状態
+
+	// どの機にも通っていない列を表す値
+	public static final int NO_HEDDLE = -1;
 
 	public Heddle(int width, int count) {
 
@@ -103,18 +108,9 @@
 
 		boolean currentCondition = matrix.getCondition(row, col);
 
-		// 現在の状態がオフの場合
+		// 現在の状態がオフの場合、同じ列の他のチェッカーをもとに戻す
 		if (!currentCondition) {
-
-			// 同じ列の他のチェッカーをもとに戻す
-			for (int i = 0; i < this.count; i++) {
-
-				if (i != row) {
-					this.set(i, col, false);
-				}
-
-			}
-
+			this.clearColumn(col);
 		}
 
 		this.set(row, col, !currentCondition);
@@ -132,6 +128,37 @@
 		this.set(row, col, false);
 	}
 
+	// 指定列の通しをすべて解除
+	public void clearColumn(int col) {
+
+		for (int i = 0; i < this.count; i++) {
+			this.set(i, col, false);
+		}
+
+	}
+
+	// すべての列の通しを解除
+	public void clearAll() {
+
+		for (int col = 0; col < this.width; col++) {
+			this.clearColumn(col);
+		}
+
+	}
+
+	// 指定列を指定した機だけに通す。範囲外の機を指定した場合は列を空にする
+	public void thread(int col, int row) {
+
+		if (col < 0 || col >= this.width)	return;
+
+		this.clearColumn(col);
+
+		if (row < 0 || row >= this.count)	return;
+
+		this.set(row, col, true);
+
+	}
+
 	public void set(int row, int col, boolean condition) {
 
 		if (row > this.getCount())	return;
@@ -144,7 +171,7 @@
 	// 機の状態から、指定列で使われている機を調べる
 	public int getActiveHeddle(int col) {
 
-		int row = -1;
+		int row = NO_HEDDLE;
 
 		for (int i = 0; i < this.count; i++) {
 			if (this.matrix.getCondition(i, col)) {
@@ -158,6 +185,29 @@
 
 	}
 
+	// 各列で使われている機の一覧を取得。使われていない列は NO_HEDDLE
+	public int[] getThreading() {
+
+		int[] threading = new int[this.width];
+
+		for (int col = 0; col < this.width; col++) {
+			threading[col] = this.getActiveHeddle(col);
+		}
+
+		return threading;
+
+	}
+
+	// 各列の機をまとめてセット。配列が足りない列は空にする
+	public void setThreading(int[] threading) {
+
+		for (int col = 0; col < this.width; col++) {
+			int row = (threading != null && col < threading.length) ? threading[col] : NO_HEDDLE;
+			this.thread(col, row);
+		}
+
+	}
+
 	// 機の状態から、使われている要素数が一番少ない機を返す
 	public int getLowRateHeddle() {
 
@@ -181,4 +231,66 @@
 
 	}
 
+	// 指定した機の並びを全列に繰り返して通す
+	public void applyRepeat(int[] sequence) {
+
+		if (sequence == null || sequence.length == 0)	return;
+
+		for (int col = 0; col < this.width; col++) {
+			this.thread(col, sequence[col % sequence.length]);
+		}
+
+	}
+
+	// 順通し (0, 1, ..., count-1 の繰り返し)
+	public void applyStraightDraw() {
+
+		if (this.count <= 0)	return;
+
+		int[] sequence = new int[this.count];
+
+		for (int i = 0; i < this.count; i++) {
+			sequence[i] = i;
+		}
+
+		this.applyRepeat(sequence);
+
+	}
+
+	// 逆順通し (count-1, ..., 1, 0 の繰り返し)
+	public void applyReverseDraw() {
+
+		if (this.count <= 0)	return;
+
+		int[] sequence = new int[this.count];
+
+		for (int i = 0; i < this.count; i++) {
+			sequence[i] = this.count - 1 - i;
+		}
+
+		this.applyRepeat(sequence);
+
+	}
+
+	// 山形通し (0, 1, ..., count-1, count-2, ..., 1 の繰り返し)
+	public void applyPointDraw() {
+
+		if (this.count <= 0)	return;
+
+		// 機が1つの場合は順通しと同じ
+		if (this.count == 1) {
+			this.applyStraightDraw();
+			return;
+		}
+
+		int[] sequence = new int[this.count * 2 - 2];
+
+		for (int i = 0; i < sequence.length; i++) {
+			sequence[i] = (i < this.count) ? i : this.count * 2 - 2 - i;
+		}
+
+		this.applyRepeat(sequence);
+
+	}
+
 }
